The search header forgets everything when the screen is recreated, for example after a rotation or when the system restores the activity. The user comes back to the QUESTION tab with default sort and filters, a closed option panel, and the tab strip instead of the tag result text. The query held in the request is gone too. The activity is not told that the header moved back to these defaults. The header should come back as the user left it: the same tab, sort, filters, query, tag result text and panel state. The listener should hear about it only when the restored tab or options differ from what the fresh header holds.

Today the header keeps its state in plain fields and in the view flags of its children. The tab is kept in currentSearchTab. Sort, filter, AMA filter, start and query live in the single SearchRequestDto instance. Whether the option panel is open is recorded only by the arrow's selected flag. Whether the tag result text replaces the tab strip is recorded only by the visibility of two views. None of this goes into the saved instance state. When the activity is recreated, the constructor builds a new dto, onFinishInflate runs, and initTab calls changeTab(QUESTION). The header therefore always starts on QUESTION with the dto's defaults and a closed panel.

The listener makes this worse. The activity probably sets its listener after findViewById, which is after inflation has finished. So the initial changeTab notifies nobody. Suppose the user was on the NOTE tab sorting by view count and then rotates. The new header silently shows QUESTION with the default sort, and getCurrentSearchTab returns QUESTION. Whatever the activity shows or loads next no longer matches what the user chose.

The natural home for a fix is the View state mechanism. The header has an id in the activity's layout, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. I add a nested SavedState that extends BaseSavedState. It stores the tab, sort, filter and AMA filter as enum names, plus the query, the tag result text and two booleans: panel open and tag result mode. Enum names are a safe way to parcel here because all four types are plain enums, which the switches in this class already show. I use name() on save and valueOf on restore.

I considered two other routes. One is to make the dto itself parcelable. That would mean changing a shared API type that other code also sends to the server, which is a bigger move than this view needs. The other is to have the activity save and restore the tab and options. The activity has no way to select a tab or option other than simulating clicks, and the header owns the selection logic anyway. Keeping the work inside the header means every screen that uses it gains the behaviour for free.

Restoration must not go through changeTab. changeTab resets sort and filters to their defaults through initSearchRequestDto, and it does nothing when the tab equals currentSearchTab. Instead, restoreState sets currentSearchTab and the three options directly and sets start to 0, matching what every change method does today. It then runs the same view refresh sequence changeTab uses, in the same order: setSearchOptionViewState, setTabView, setSortView, setFilterView, setAmaFilterView. The tab must be stored before setSearchOptionViewState and setTabView switch on it. The dto must be filled before the set*View methods read it.

setSearchOptionViewState always ends by closing the panel without animation. So the panel is reopened afterwards with showOptionLayoutWithoutAnim when the saved flag says it was open. Animating the arrow flip during restoration would look odd, and that method exists precisely to avoid flicker. It also keeps the arrow's selected flag as the single record of the open state, so isOptionOpened and the toggle in onClick stay correct. I reopen the panel without checking whether the arrow is enabled. In tag result mode, the tag text can open the panel even on tabs that disable the arrow, so a saved open panel is a state the user really reached.

The tag result mode is restored explicitly in both directions. If it was shown, I set the saved text and call showSearchTagResultLayout. Otherwise I make the tab strip visible and hide the tag text, which is the same pair of calls initTab makes. I do not rely on TextView saving its own text, because a TextView does not freeze its text by default. Because restoration can now switch back to the tab strip, the comment on showSearchTagResultLayout that names initTab as the only way back becomes false and needs mending.

The query is restored only when the saved value is non-null. A fresh dto presumably starts with no query, and the activity writes q itself when the user searches. Writing null over whatever the activity may already have set would only lose information. Nulls in the enum names fall back to QUESTION for the tab and to the dto's own default values for the options. That way a dto that ever held a null sort does not make the switches in setSortView and its siblings throw on restore.

Notification is the subtle part. The interface contract says the listener is called only when the tab or an option really changes. So before applying anything, I compare the restored tab, sort, filter and AMA filter with what the fresh header currently holds, and notify only if at least one differs. The notification goes last, after the views are refreshed and the panel and tag modes are restored, just as changeTab notifies last, so the listener sees the final state. A query difference alone does not trigger a notification, because the query is not an option this header owns.

Take the NOTE example again: tab NOTE, sort view, panel open. Today the recreated header shows QUESTION with the dto's default sort, a closed panel and no notification. With the new code it shows NOTE with sortViewView selected, sortNoteLayout visible and the panel open with the up arrow. The listener receives NOTE and a dto with start 0 and sort view, because NOTE differs from the QUESTION that initTab just set.

Now take a user who stayed on QUESTION with default sort and filters and a closed panel. The restored values equal what initTab produced, so nothing differs and the listener is not called. This is the same as today and avoids an extra search request on every rotation.

The onRestoreInstanceState override passes any state that is not a SavedState straight to super, following the usual pattern. It unwraps the super state before applying its own. I leave the file's convention alone: the view fields are assumed to exist once onFinishInflate has run, and the save and restore callbacks only happen on an attached, inflated view. The header comment gains a sentence and the listener's interface comment gains a clause describing the new behaviour, so they stay accurate. Two imports are needed, Parcel and Parcelable.

A test should pin down several things. After a save and restore round trip, the tab, sort, filter, AMA filter and query in getSearchRequestDto come back, and start is 0. The selected flags of the matching tab and option views are set. The panel is open exactly when it was saved open. The tag text and its visibility survive. The listener fires once when the tab or an option differs from the fresh defaults and does not fire when they match. One more case is worth covering: a NICKNAME tab restored in tag result mode with the panel open should keep the arrow disabled while leaving the panel visible.

@@ -7,7 +7,8 @@
  * OnSearchOptionChangeListener. The arrow's selected state is the only record of whether the
  * option panel is open, and CameraAnim flips the arrow when the panel opens or closes. The view
  * fields stay null until onFinishInflate runs, so every method that touches them needs that call
- * first.
+ * first. The tab, the options, the query, the tag result text and the open state of the option
+ * panel are saved with the view state and restored when the view is recreated.
  */
 package com.nhncorp.lineq.search;
 
@@ -16,6 +17,8 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,8 +39,9 @@
 public class SearchHeaderLayout extends FrameLayout implements View.OnClickListener{
 
     /**
-     * Called only when the tab or an option really changes. It receives the live dto held by this
-     * layout, so anything the listener changes on it stays in effect for later calls.
+     * Called only when the tab or an option really changes, including when restored view state
+     * brings back a tab or option that differs from the current one. It receives the live dto held
+     * by this layout, so anything the listener changes on it stays in effect for later calls.
      */
     public interface OnSearchOptionChangeListener{
         public void onOptionChanged(SearchTab searchTab, SearchRequestDto searchOptionDto);
@@ -243,9 +247,93 @@
         this.searchOptionChangeListener = searchOptionChangeListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+
+        SearchRequestDto requestDto = getSearchRequestDto();
+        savedState.searchTabName = currentSearchTab == null ? null : currentSearchTab.name();
+        savedState.sortName = requestDto.getSort() == null ? null : requestDto.getSort().name();
+        savedState.filterName = requestDto.getFilter() == null ? null : requestDto.getFilter().name();
+        savedState.amaFilterName = requestDto.getAmaFilter() == null ? null : requestDto.getAmaFilter().name();
+        savedState.query = requestDto.getQ();
+        savedState.optionOpened = isOptionOpened();
+        savedState.tagResultShown = searchTagResultText.getVisibility() == View.VISIBLE;
+        savedState.tagResultText = searchTagResultText.getText() == null ? null : searchTagResultText.getText().toString();
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        restoreState(savedState);
+    }
+
+    // changeTab is not used here, because it would reset the restored sort and filters to defaults.
+    private void restoreState(SavedState savedState){
+        SearchRequestDto requestDto = getSearchRequestDto();
+
+        SearchTab restoredTab = savedState.searchTabName == null
+                ? SearchTab.QUESTION : SearchTab.valueOf(savedState.searchTabName);
+        SearchRequestDto.Sort restoredSort = savedState.sortName == null
+                ? requestDto.getDefaultSort() : SearchRequestDto.Sort.valueOf(savedState.sortName);
+        SearchRequestDto.Filter restoredFilter = savedState.filterName == null
+                ? requestDto.getDefaultFilter() : SearchRequestDto.Filter.valueOf(savedState.filterName);
+        SearchRequestDto.AmaFilter restoredAmaFilter = savedState.amaFilterName == null
+                ? requestDto.getDefaultAmaFilter() : SearchRequestDto.AmaFilter.valueOf(savedState.amaFilterName);
+
+        boolean changed = restoredTab != currentSearchTab
+                || restoredSort != requestDto.getSort()
+                || restoredFilter != requestDto.getFilter()
+                || restoredAmaFilter != requestDto.getAmaFilter();
+
+        // tab, option, request dto 복원
+        currentSearchTab = restoredTab;
+        requestDto.setStart(0);
+        requestDto.setSort(restoredSort);
+        requestDto.setFilter(restoredFilter);
+        requestDto.setAmaFilter(restoredAmaFilter);
+        if(savedState.query != null){
+            requestDto.setQ(savedState.query);
+        }
+
+        setSearchOptionViewState();
+        setTabView();
+        setSortView();
+
+        setFilterView();
+        setAmaFilterView();
+
+        if(savedState.tagResultShown){
+            searchTagResultText.setText(savedState.tagResultText);
+            showSearchTagResultLayout();
+        }else{
+            searchTabLayout.setVisibility(View.VISIBLE);
+            searchTagResultText.setVisibility(GONE);
+        }
+
+        // setSearchOptionViewState always closes the panel, so reopen it without animation.
+        if(savedState.optionOpened){
+            showOptionLayoutWithoutAnim();
+        }
+
+        if(changed){
+            notifyOptionChanged();
+        }
+    }
+
     /**
      * Swaps the tab strip for the tag text. Within this class only initTab, called from
-     * onFinishInflate, switches it back.
+     * onFinishInflate, and the restoring of saved view state switch it back.
      */
     public void showSearchTagResultLayout(){
         searchTabLayout.setVisibility(View.GONE);
@@ -609,6 +697,62 @@
     }
 
 
+    /**
+     * Holds the tab and options by enum name, plus the query, the tag result text and the panel
+     * and tag result modes, so the header can be rebuilt after recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String searchTabName;
+        String sortName;
+        String filterName;
+        String amaFilterName;
+        String query;
+        String tagResultText;
+        boolean optionOpened;
+        boolean tagResultShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchTabName = in.readString();
+            sortName = in.readString();
+            filterName = in.readString();
+            amaFilterName = in.readString();
+            query = in.readString();
+            tagResultText = in.readString();
+            optionOpened = in.readInt() != 0;
+            tagResultShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(searchTabName);
+            out.writeString(sortName);
+            out.writeString(filterName);
+            out.writeString(amaFilterName);
+            out.writeString(query);
+            out.writeString(tagResultText);
+            out.writeInt(optionOpened ? 1 : 0);
+            out.writeInt(tagResultShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     // option open/close animation
     private class CameraAnim extends Animation {
         /**
